The collection share text and the order confirmation print amounts just as Java renders them. A delivery charge of 40 reads "40.0", 20.5 reads "20.5", and a missing amount reads "null". Every amount in both messages should look like money: no decimals for whole rupees, two otherwise, Indian digit grouping (1,25,000), and non-numeric text unchanged. A missing amount should be left out, along with the total line if the total is missing. When a charge or discount applies to two or more items, the confirmation should also give the items' sum, unless an item's amount is missing or unreadable, so buyers can check the bill.

Both messages are built by appending raw values to a StringBuilder. In the order confirmation the delivery charge and discount are doubles, so they appear exactly as Java converts a double to text, and the comment above them even gives "40.0" as the expected result. The item amounts, the total and the collection prices go in the same way, each after the rupee symbol. Nothing between the value and the text decides how money should look, and that is the cause.

The result is readable but careless in a message that acts as a bill. A discount of 20.5 loses its second decimal, and a whole charge gains a decimal that means nothing. Large doubles are worse: from ten million upward Java switches to scientific notation, so a total held as the double 12500000 prints as 1.25E7. That order size is rare, but the output would be nonsense to a buyer.

Missing values are the second gap. The collection loop checks for a null price before appending it, while the confirmation has no such check on an item's amount or on the total. If the item amount is an object type and is null, the line ends in the rupee symbol followed by "null". The total is a Number, so a null total does the same. The two messages should treat an absent amount alike, and the collection's rule of showing only the name is the sensible one.

The third gap is arithmetic. The confirmation lists the items, then the charge and the discount, then the total. With several items the buyer has to add them up before the charge and discount make sense. A line with the items' sum closes that gap, and everything it needs is already in the list being printed.

I want one place that turns an amount into text and one that appends it after the dash and symbol. Formatting each value where it is appended would mean repeating the same rule at five append sites, and the present mismatch over null prices shows how such copies drift. So appendAmount writes the dash, the symbol and the formatted value, or nothing at all for null, and both messages use it for every amount.

The parameter is an Object on purpose. The charge and discount are doubles, the total is a Number, and the model getters for item amounts and prices may well return numbers or text; I would have to check which. Today StringBuilder accepts any of them, and an Object parameter keeps that freedom, with primitives boxed on the way in. Going through the value's own text into a BigDecimal also avoids the binary tail that constructing a BigDecimal directly from a double would expose.

Formatting rounds to two decimals, half up, and drops the fraction when it is exactly ".00". Under the present code a charge of 40 gives "40.0" and a discount of 20.5 gives "20.5"; under the new code they give "40" and "20.50". Two fixed decimals rather than a trimmed "20.5" is the usual way to write rupees and paise, and it lines up with how a buyer enters the payment.

For grouping I considered DecimalFormat with an Indian pattern. The standard Java class supports only one group size, while Android's version rests on a different library, so a local unit test could disagree with the device. A single regular expression on the whole part is predictable in both places: it puts a comma after a digit when an odd number of digits, three or more, follows. So 1500 becomes 1,500, 125000 becomes 1,25,000, and 999 stays as it is. The double 12500000 that prints as 1.25E7 today becomes 1,25,00,000.

Text that is not a number must not be lost. If a collection price is stored as something like "120 per plate", the share shows that text today, and dropping it or failing on it would be a step backwards. toAmount returns null when the text does not parse, and formatAmount then returns the value's text as it stands. A price already written with commas takes the same path and keeps its commas.

The sum has stricter conditions than the other lines. It is worth showing only when a charge or a discount is above zero, because otherwise it would normally just repeat the total. With a single item it would repeat that item's line, so I require at least two. And if any item's amount is missing or unreadable, a partial sum would look like a mistake in the bill, so the whole line is left out instead of being understated.

I do not derive the total from the sum, the charge and the discount. The total comes in as an argument and may include something this method knows nothing about, so it stays the authority and is only formatted. That leaves the possibility that the sum, charge and discount do not add up to it in some flow. Whether callers always pass a total after charge and discount is worth checking, though the message already invites that comparison today.

As a full example, take two items at 80 and 120, a charge of 40, a discount of 20.5 and a total of 219.5. Today the closing lines show 40.0, 20.5 and 219.5, with nothing for the items together. Afterwards they show an items total of 200, then 40, 20.50 and 219.50, and the buyer can follow it from line to line. The wording of the existing labels, the order of the lines and the blank line before the total stay the same.

The signatures of both public methods do not change, so the screens that call them compile as before and simply get better text. The helpers are private, which avoids widening what every screen inherits from this class. The comment that promises "40.0" becomes false and has to go, the method's description should mention the sum and the missing total, and the header comment is a good place to state that amounts share one format, since that is the rule someone extending these messages needs to know.

A test should pin down the text itself. For the formatting I would check 40.0, 20.5, 999, 1500, 125000 and the double 12500000, plus a non-numeric string that must come back untouched. For the confirmation I would cover the two-item example, the same order without charge or discount, a single item with a charge, an item with a null amount next to a priced one, and a null total. The collection share needs one item with a price and one without, to show that the name still stands alone.

@@ -5,7 +5,8 @@
  * fresh UTC formatter through utcFormat, and parseServerDate tries the ISO pattern before the
  * plain one. Screens should call setUpToolBar before the title, back-icon and drawer methods,
  * since those read the action bar or toolbar it installs. The sharing helpers compose plain text
- * and hand it to WhatsApp Business, falling back to WhatsApp.
+ * and hand it to WhatsApp Business, falling back to WhatsApp. Amounts in that text are added with
+ * appendAmount, so every message writes money the same way.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -43,6 +44,8 @@
 import com.dortarel.chefbuddy.utils.Navigator;
 import com.google.android.material.navigation.NavigationView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -415,9 +418,7 @@
             for (FreeToolsLiveStoreMenuItems item : collection.getStoreItems()) {
                 message.append("\n").append(item.getItemName());
                 // Items without a price show only their name.
-                if (item.getPrice() != null) {
-                    message.append(" - ").append(getString(R.string.rupee_symbol)).append(item.getPrice());
-                }
+                appendAmount(message, item.getPrice());
             }
         }
         if (collection.getShareUrl() != null) {
@@ -429,29 +430,41 @@
 
     /**
      * Sends the buyer (phone) the order confirmation on WhatsApp: items, delivery charge, discount,
-     * total and the delivery time.
+     * total and the delivery time. With a delivery charge or discount, the sum of the items is shown
+     * before them (see getItemsTotal). A missing item amount leaves just the item, and a missing
+     * total leaves out the total line.
      */
     public void sendConfirmationOnWhatsApp(List<ActiveOrderMenuItem> items, Number totalAmount, double deliveryCharge,
                                            double discount, String deliveryTime, String deliveryDate, String phone,
                                            Context context) {
-        String rupee = getString(R.string.rupee_symbol);
         StringBuilder message = new StringBuilder("Your order is confirmed.\n");
         if (items != null) {
             for (ActiveOrderMenuItem item : items) {
                 message.append("\n").append(item.getQuantity()).append(" x ")
-                        .append(item.getMenuItemData() != null ? item.getMenuItemData().getName() : "")
-                        .append(" - ").append(rupee).append(item.getTotalPriceAtOrder());
-            }
-        }
-        // Charges and discounts of zero or less are left out, and a double appends as, for
-        // example, "40.0".
+                        .append(item.getMenuItemData() != null ? item.getMenuItemData().getName() : "");
+                appendAmount(message, item.getTotalPriceAtOrder());
+            }
+        }
+        // Without a charge or discount the sum of the items would only repeat the total.
+        BigDecimal itemsTotal = deliveryCharge > 0 || discount > 0 ? getItemsTotal(items) : null;
+        if (itemsTotal != null) {
+            message.append("\nItems total");
+            appendAmount(message, itemsTotal);
+        }
+        // Charges and discounts of zero or less are left out.
         if (deliveryCharge > 0) {
-            message.append("\nDelivery charge - ").append(rupee).append(deliveryCharge);
+            message.append("\nDelivery charge");
+            appendAmount(message, deliveryCharge);
         }
         if (discount > 0) {
-            message.append("\nDiscount - ").append(rupee).append(discount);
-        }
-        message.append("\n\nTotal - ").append(rupee).append(totalAmount);
+            message.append("\nDiscount");
+            appendAmount(message, discount);
+        }
+        // The total is the caller's figure; it is never worked out from the lines above.
+        if (totalAmount != null) {
+            message.append("\n\nTotal");
+            appendAmount(message, totalAmount);
+        }
         // The delivery line appears when either part is present, and a missing part is omitted;
         // for example, a time with no date gives just "Delivery - " and the time.
         if (deliveryTime != null || deliveryDate != null) {
@@ -459,6 +472,61 @@
                     .append(deliveryDate != null ? " " + deliveryDate : "");
         }
         shareOnWhatsApp(phone, message.toString());
+    }
+
+    /**
+     * The sum of the items' amounts. Null with fewer than two items, where it would repeat the only
+     * line, and null when an amount is missing or not a number, where it would be too low.
+     */
+    private static BigDecimal getItemsTotal(List<ActiveOrderMenuItem> items) {
+        if (items == null || items.size() < 2) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ActiveOrderMenuItem item : items) {
+            BigDecimal amount = toAmount(item.getTotalPriceAtOrder());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /** Ends the current line with " - ", the rupee symbol and the amount; a null amount adds nothing. */
+    private void appendAmount(StringBuilder message, Object amount) {
+        if (amount != null) {
+            message.append(" - ").append(getString(R.string.rupee_symbol)).append(formatAmount(amount));
+        }
+    }
+
+    /** 40.0 → "40", 20.5 → "20.50", 125000 → "1,25,000"; text that is not a number stays as it is. */
+    private static String formatAmount(Object amount) {
+        BigDecimal value = toAmount(amount);
+        if (value == null) {
+            return String.valueOf(amount);
+        }
+        // With two decimals fixed, the last three characters are always the point and the paise.
+        String number = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String whole = number.substring(0, number.length() - 3);
+        String paise = number.substring(number.length() - 3);
+        // Indian grouping: the last three digits, then pairs. A comma follows each digit that has
+        // an odd number of digits, three or more, after it.
+        whole = whole.replaceAll("(\\d)(?=(\\d\\d)+\\d$)", "$1,");
+        return paise.equals(".00") ? whole : whole + paise;
+    }
+
+    /** The amount as an exact decimal, or null when it is missing or not a number. */
+    private static BigDecimal toAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // Reading the text form keeps 20.1 as 20.1, without the binary tail of a double.
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** WhatsApp Business, then WhatsApp; a toast when neither is installed. */
